On the indicator parameter page, a value outside its allowed range is only noticed when the user taps save. The toast then quotes a range but does not say which row it belongs to, and nothing on the page points at the row. With several parameters the user has to hunt for the mistake.

Please make a refused value stand out in its row as it is typed, let the save button look subdued while one exists, and have a refused save put the user in the offending field. What is accepted, the toast and saving stay as they are.

The range check lives entirely inside onClick today. It walks the items, reads the text of row i, and for the first value that isParamValid rejects it shows a toast built from that item's url and returns. So the page knows exactly which row is wrong, and then drops that knowledge: the only thing the user gets is the range text, for two seconds.

Meanwhile each row is painted once, when it is built. The name gets textblack, the range gets hangqing_xuangu_rukou_textcolor, and neither colour ever reacts to the value beside it. Two parameters with the same range produce the same toast, so in that case the message cannot tell the user which of them is meant.

Take an indicator with three items whose url reads 1~100, and suppose the user types 500 into the second, a value that isParamValid rejects at index 1. Under the present lines nothing happens while typing. Tapping save shows the toast with 1~100, which fits all three rows, and the focus stays wherever it was.

With the new lines the second row's name and range turn red as soon as the text reads 500, and the save button's text drops to the subdued colour. Tapping save still shows the same toast with 1~100, and then the second field takes the focus with 500 selected, so typing 50 replaces it. At 50 the row goes back to its two normal colours and the button to textblack.

The central point is that the mark and the refusal must never disagree. If I wrote a second check that parsed the url into two numbers, it could easily drift from what isParamValid decides. So I move the existing condition into isOutOfRange, unchanged in substance: an isTop item is skipped, an empty field is skipped, and otherwise isParamValid is asked with techName, the text and the position. Both the painting and the save go through it.

firstOutOfRange keeps the walk that onClick does now, over items rather than over paramViews, and answers the first refused position or -1. Keeping that order matters because the toast quotes the first offender's url, and with two bad values it should go on quoting the same one. The save button's colour uses the same method, so it is subdued exactly when a tap would be refused.

The alternative I consider first is disabling the save button while something is wrong. That would take away the toast, and a greyed control that ignores taps explains nothing. I prefer a button that looks subdued but still answers, because the tap is now the quickest way to the bad field. The test code also presses param_save through performClick, and the listener keeps responding to that as before.

EditText.setError is another candidate. It brings an icon and a popup over the row, and it would need a message of its own next to a range that is already printed there. Colouring that printed range, together with the name, says the same thing more quietly. The red is a constant in the class, since I don't want this to depend on a new colour resource, and it has to be readable on whatever background the theme gives.

Checking on every keystroke has one visible cost. With a range starting at 5, typing 12 passes through 1 and the row is red for a moment. Waiting until the field loses focus would avoid that, but an indicator with a single parameter may never lose focus before save, so the mark would come too late exactly where it is simplest to give. A brief colour change is the smaller drawback.

The blank extra row added when hasMore is set needs care. It has no item, so isOutOfRange answers false for any index at or beyond items.size(), and also when items is null, which can happen with hasMore and no list at all. That row gets its normal colours and no watcher. What is typed there still goes into buildParamMap with the other rows, as it does now.

Order inside the loop matters as well. The loaded text is set before the watcher is attached, so filling a row triggers no callback while the lists are half built. Instead markRow runs once for every row after it joins paramViews. This means a stored value that is already out of range shows up red when the page opens, which is right, since save would refuse it too. The button's colour is refreshed only when the parameters are adjustable, because only then do the rows match the items.

The averages that buildParamMap clamps into 1~1000 should not change. The comment in onClick separates them from the indicators whose values are refused, so isParamValid probably accepts anything for them. If so, they are never marked, which matches the fact that save never refuses them. I don't add any special case for them here.

One thing still has to be checked: isParamValid is now asked about half-typed text, not only about what is there when save is tapped. If the field lets through a lone minus sign or a dot, the method has to answer rather than throw. The same string can already reach it today by tapping save at that moment, so this is no new kind of input, but it would come up more often.

A test should set an out-of-range text in the second row and look at three things: that row's range colour differs from the first row's, performing the save click leaves the page open with the second field focused, and putting a valid text back restores the colours. It should also cover an empty field and an isTop item staying unmarked, and a case with two bad values where the first one is the one that gets the focus. The successful path needs no new expectations, since the code after the check is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves the parameters of one indicator. parseRuntimeParam stores its index;
  * onForeground turns the index into a name, loads that indicator's settings and lets showParams
- * build one row per item. The save button checks the rows, builds a parameter map from them,
+ * build one row per item. A row whose value would be refused is marked while the user types. The
+ * save button checks the rows by the same rule, builds a parameter map from them,
  * replaces the indicator's child map, flags the change, commits, and goes back. The rows in
  * paramViews line up by position with items.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
  * row each with its value and range, or the explanation of one that can't be set.
  */
 public class MyParamSetting extends LinearLayout implements PageComponent, ComponentContainer, View.OnClickListener {
+
+    /** Name and range of a row whose value the save button would refuse. */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
 
     private TextView techNameView;
     private LinearLayout paramList;
@@ -131,32 +137,37 @@
                 String unit = item == null ? "日均线" : item.summary;
                 // For example, unit "日" with url "1~1000" reads "日  1~1000".
                 range.setText(item == null || item.url == null ? unit : unit + "  " + item.url);
-                name.setTextColor(ThemeManager.getColor(getContext(), R.color.textblack));
-                range.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
                 paramList.addView(row);
                 paramViews.add(row);
+                // A stored value may already be out of range, so every row is coloured once here.
+                markRow(row, i);
+                // The blank extra row has no item, so there is no range to watch.
+                if (item != null) {
+                    // Attached after the loaded value is set, so filling the row does not reach it.
+                    edit.addTextChangedListener(new RangeWatcher(row, i));
+                }
             }
         }
         // The explanation comes from the result's nextPage and is shown whether or not the
         // parameters can be set.
         declareView.setText(result == null ? "" : result.nextPage);
         saveButton.setVisibility(adjustable ? VISIBLE : GONE);
+        // Only then do the rows line up with the items.
+        if (adjustable) {
+            refreshSaveButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The K-line, volume and turnover averages are clamped into 1~1000 by buildParamMap; the
         // other indicators' values must lie in their ranges, a value outside is refused.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            // Row i is read against item i; the blank extra row has no item, so it is not checked
-            // here.
-            String val = ((EditText) paramViews.get(i).findViewById(R.id.index_param_edit)).getText().toString();
-            // isTop items and empty fields skip the range check.
-            if (!items.get(i).isTop && val.length() > 0 && !TechParamManager.isParamValid(techName, val, i)) {
-                // The toast names the item's url as the allowed range, and nothing is saved.
-                ToastUtil.showToast(getContext(), getResources().getString(R.string.index_setting_out_of_range, items.get(i).url), 2000, 0);
-                return;
-            }
+        int refused = firstOutOfRange();
+        if (refused >= 0) {
+            // The toast names the item's url as the allowed range, and nothing is saved.
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.index_setting_out_of_range, items.get(refused).url), 2000, 0);
+            focusRow(paramViews.get(refused));
+            return;
         }
         // The map is built from every row, including the blank one.
         HashMap<String, String> params = TechParamManager.buildParamMap(techName, paramViews);
@@ -178,6 +189,57 @@
         MiddlewareProxy.executorAction(new ActionBack(1));
     }
 
+    /**
+     * Whether the save button would refuse the value that the row at this index holds now. The
+     * marks and the save button both ask here, so they can't disagree.
+     */
+    private boolean isOutOfRange(IndexSettingParamItem row, int index) {
+        // Row i is read against item i; the blank extra row has no item, so it is never refused.
+        if (items == null || index >= items.size()) {
+            return false;
+        }
+        String val = ((EditText) row.findViewById(R.id.index_param_edit)).getText().toString();
+        // isTop items and empty fields skip the range check.
+        return !items.get(index).isTop && val.length() > 0 && !TechParamManager.isParamValid(techName, val, index);
+    }
+
+    /** The index of the first row with a refused value, -1 when all can be saved. */
+    private int firstOutOfRange() {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isOutOfRange(paramViews.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the row's name and range by whether its value would be refused. */
+    private void markRow(IndexSettingParamItem row, int index) {
+        boolean refused = isOutOfRange(row, index);
+        TextView name = (TextView) row.findViewById(R.id.index_param_name);
+        TextView range = (TextView) row.findViewById(R.id.index_param_range);
+        name.setTextColor(refused ? OUT_OF_RANGE_COLOR
+                : ThemeManager.getColor(getContext(), R.color.textblack));
+        range.setTextColor(refused ? OUT_OF_RANGE_COLOR
+                : ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+    }
+
+    /**
+     * Subdues the save button's text while a value would be refused. The button stays clickable,
+     * as a click then leads to the refused value.
+     */
+    private void refreshSaveButton() {
+        int color = firstOutOfRange() >= 0 ? R.color.hangqing_xuangu_rukou_textcolor : R.color.textblack;
+        saveButton.setTextColor(ThemeManager.getColor(getContext(), color));
+    }
+
+    /** Puts the user in the row's field with its value selected, so that typing replaces it. */
+    private void focusRow(IndexSettingParamItem row) {
+        EditText edit = (EditText) row.findViewById(R.id.index_param_edit);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     @Override
     public void onPageFinishInflate() {
     }
@@ -231,4 +293,32 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
     }
+
+    /**
+     * Marks its row again, and the save button with it, each time the row's value changes.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        private final IndexSettingParamItem row;
+        private final int index;
+
+        RangeWatcher(IndexSettingParamItem row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRow(row, index);
+            refreshSaveButton();
+        }
+    }
 }
